When a news card is bound without an item, the date and caption become empty, but the text and image that the layout supplies itself stay on screen. The card then still looks as if there were something to read. This contradicts the stated rule that a null item blanks the card.

A card without an item should not show those two fixed views, and the rest of the card should not move because of it. As soon as an item is bound again they should come back exactly as they were. Cards that always hold an item must look the same as today.

The card has two sorts of views. The image, the date and the caption are written on each bind from the news item. Two more, registered under readContextTextView in slot 4 and appCompatImageView7 in slot 5, are only looked up by id and passed to the base constructor. The comment above those registrations draws the same line: slots 0 to 3 are the card and the views written here, and 4 and 5 fall outside that.

That split is fine while there is always an item. The comment in setVariable, however, says null is accepted and blanks the card on the next bind. What the bind really does is pass a url to loadImage with the placeholder drawable and call setText for the date and the caption. With no item both texts are null, so these two views go empty. Nothing in that sequence touches slots 4 and 5, so they keep whatever visibility they had.

The cause is therefore a missing step in the bind and not a wrong value. A concrete case: a card is bound with null while both fixed views are VISIBLE, which is 0. Today the date and caption are emptied and the two fixed views are still at 0 afterwards. The user sees a card with no news in it that still carries the fixed text, which by its id probably invites the user to read on.

The decision belongs at the end of the bind, next to the two setText calls, because that is where the card is brought in line with the item. Doing it in setVariable would be too early: that method only stores the item, marks the bit and lets the rebind follow. It would also miss a card that never receives an item at all, which the first bind does cover.

I choose INVISIBLE over GONE for hiding. The other views may well be laid out relative to these two, and GONE would let them collapse and shift the rest of the card. INVISIBLE keeps their place in the measurement, so only the drawing changes. Hiding the whole card would be simpler, but it would also remove the placeholder image, which the bind deliberately asks for even without an item, and nothing in the request wants that gone.

Bringing the views back needs more care than hiding them. List cards are commonly reused, so one that was blank must recover when it gets an item. Setting VISIBLE unconditionally on every bind with an item would be the shortest code, but it would overrule a layout that starts one of the views hidden, or a list holder that hides one for its own reasons. I would rather record the visibility found at the moment of hiding and put exactly that back.

A flag has to go with the recorded values. Suppose null is bound twice in a row. The first bind finds 0, records 0 and sets the views to INVISIBLE, which is 4. Without a flag the second bind would find 4 and record that, and the next real item would restore 4, leaving the views hidden for good. With the flag the second null bind returns at once, the recorded value stays 0, and the item brings back 0.

The flag also protects the ordinary path. For a card that has only ever held items it is false, so the restoring step returns before touching any view. Such cards get the same image and text calls as today and no visibility call whatever, which is the strongest form of the promise that they do not change.

One more case is a fixed view that is already GONE, value 8, when the null item arrives. Turning it to INVISIBLE would make it take up room it did not have, so blanking would itself move the card. Only a VISIBLE view is therefore changed. The 8 is still recorded, and restoring it later writes the value the view already has.

The class needs its own references to the two views. They go to the base constructor as bindings[5] and bindings[4], but I do not want to lean on the names the base gives them, since even the image in slot 2 is kept there under a different name than this layout uses. Private fields filled from the same two slots, next to the assignment of iconView, are enough. The fields are set before any bind can need them, and the constructor taking a component and a view, which the data binder mapper calls, keeps its signature.

Some comments have to follow. The one on the slots would become misleading, because the bind now sets the visibility of 4 and 5 although it still never writes their content. The one in setVariable should say what blanking consists of, so the promise can be checked against the bind. The header should also state how a card without an item looks, since that is the first place a reader turns to.

There is one limit I accept. If other code sets the visibility of a fixed view while the card is blank, the next item overwrites it with the recorded value. Whether any list code does this still has to be checked, though it would be an odd thing to do to an empty card. I also leave an item with a missing date or caption alone: it is still a news item, so the fixed views rightly stay.

A test should inflate the card, bind null and run the pending bindings, then expect both fixed views at INVISIBLE and both texts empty. Binding null a second time and then an item should give VISIBLE again, which pins the flag. A second case should set the fixed image to GONE beforehand and expect GONE after null and after the item. A last one should bind only items, with one fixed view hidden from outside, and expect that choice to survive every bind.

@@ -3,6 +3,9 @@
  * URL goes to iconView, the clear date to titleView and the caption to actionView. setVariable
  * with id 1 stores the item, sets bit 1 and requests a rebind, while bit 2 marks a full rebind. No
  * LiveData is observed, so the card changes only when setVariable or invalidateAll is called.
+ *
+ * A card without an item shows empty texts, and the text and image that the layout supplies itself
+ * are hidden until an item is bound again. They keep their place, so the card does not move.
  */
 package app.binding;
 
@@ -24,7 +27,8 @@
 public class NewsItemBinding extends LayoutBaseBinding  {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 4 and 5 are found by id; slots 0 to 3 are the card and the views written here.
+        // Slots 4 and 5 are found by id. Their content comes from the layout and only their
+        // visibility is set here; slots 0 to 3 are the card and the views filled from the item.
         sViewsWithIds.put(R.id.readContextTextView, 4);
         sViewsWithIds.put(R.id.appCompatImageView7, 5);
     }
@@ -38,6 +42,17 @@
     /** The base keeps this image as primaryView; this layout reads it as iconView. */
     public final AppCompatImageView iconView;
 
+    /** Slots 4 and 5, whose content never depends on the item. */
+    private final AppCompatTextView fixedTextView;
+    private final AppCompatImageView fixedImageView;
+
+    /** True while the fixed views are hidden because the card has no item. */
+    private boolean fixedViewsHidden = false;
+
+    /** What the fixed views had before they were hidden; read only while fixedViewsHidden is true. */
+    private int fixedTextVisibility = View.VISIBLE;
+    private int fixedImageVisibility = View.VISIBLE;
+
     private NewsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (AppCompatImageView) bindings[2]
@@ -47,6 +62,8 @@
             , (AppCompatTextView) bindings[1]
         );
         this.iconView = (AppCompatImageView) bindings[2];
+        this.fixedTextView = (AppCompatTextView) bindings[4];
+        this.fixedImageView = (AppCompatImageView) bindings[5];
         ((AppCompatImageView) iconView).setTag(null);
         ((AppCompatTextView) titleView).setTag(null);
         ((MaterialCardView) bindings[0]).setTag(null);
@@ -63,7 +80,8 @@
         boolean _variableSet = true;
         if (1 == variableId) {
             // A non-NewsRes value throws ClassCastException; null is accepted and blanks the card
-            // on the next bind.
+            // on the next bind: both texts are emptied, the image is loaded without a url and the
+            // fixed views are hidden.
             guideline = (NewsRes) variable;
             synchronized(this) { mDirtyFlags |= 1L; }
             notifyPropertyChanged(1);
@@ -109,7 +127,47 @@
                     AppCompatResources.getDrawable(((AppCompatImageView) this.iconView).getContext(), R.drawable.place_holder_rectangle));
             androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.actionView, caption);
+            if (guideline != null) {
+                restoreFixedViews();
+            }
+            else {
+                hideFixedViews();
+            }
         }
+    }
+
+    /**
+     * Hides the fixed views of a card that has no item and remembers the visibility they had.
+     * INVISIBLE is used so that the views laid out around them stay where they are.
+     */
+    private void hideFixedViews() {
+        // A second bind without an item must not remember INVISIBLE as the state to go back to.
+        if (fixedViewsHidden) {
+            return;
+        }
+        fixedTextVisibility = fixedTextView.getVisibility();
+        fixedImageVisibility = fixedImageView.getVisibility();
+        // A view that is GONE stays GONE, because INVISIBLE would give it room in the card.
+        if (fixedTextVisibility == View.VISIBLE) {
+            fixedTextView.setVisibility(View.INVISIBLE);
+        }
+        if (fixedImageVisibility == View.VISIBLE) {
+            fixedImageView.setVisibility(View.INVISIBLE);
+        }
+        fixedViewsHidden = true;
+    }
+
+    /**
+     * Gives the fixed views back the visibility they had before hideFixedViews. A card that was
+     * never blank is left alone, so a visibility set elsewhere survives the bind.
+     */
+    private void restoreFixedViews() {
+        if (!fixedViewsHidden) {
+            return;
+        }
+        fixedTextView.setVisibility(fixedTextVisibility);
+        fixedImageView.setVisibility(fixedImageVisibility);
+        fixedViewsHidden = false;
     }
 
     @Override
